The registration list adapter works out its column positions once, from the cursor it is built with, and reuses them for every later row. If the list is given a new cursor through the adapter's cursor swap methods, and that cursor orders its columns differently, rows quietly show the wrong fields. A cursor that lacks one of the expected columns makes binding fail outright. The adapter should read each field by name from whatever cursor it is currently showing. A missing column should behave like a null value, so the list can be refreshed or re-queried without rebuilding the adapter.

The adapter's constructor calls getColumnIndex eleven times on the cursor it receives and stores the results in fields such as nameCol, rchCol, syncStatusCol and hashcode. bindData then calls cur.getString with those stored positions for every row. The file's own header comment states the consequence: any cursor the adapter shows must keep the same column layout. Nothing in the class enforces that rule. It is only written down.

Preg_List builds a fresh adapter each time it gets a cursor, so today's callers probably never hit the problem. The activity also keeps the adapter in a field, though, and the natural next step is to keep one adapter and hand it a new cursor with changeCursor or swapCursor. Those methods are already public on the class through SimpleCursorAdapter. At that point the stored positions refer to the old cursor. Suppose the first cursor has name at position 1, and a re-query from a different statement returns mobile at position 1 and name at position 3. Under the present lines every row then prints the mobile number where the name belongs. No error appears.

The second weakness has the same cause. getColumnIndex returns -1 for a column the cursor lacks, and the constructor stores that -1 without comment. bindData passes it straight to getString. Take a query that omits hashcode, which only matters for the failed-record check. Most cursor implementations reject index -1, so the whole list fails to bind because of one optional column.

I want a single rule here: column positions always belong to the cursor the adapter currently holds, and a column that cursor lacks reads as null. Both halves come from the same place. The positions need to be worked out in one routine that I can call from the constructor and again whenever a cursor arrives, and reads need to go through one small helper that understands -1.

For the routine, I move the eleven getColumnIndex calls into a private resolveColumns method. It uses a tiny columnOf helper that returns -1 when the cursor itself is null. The constructor calls resolveColumns(cur) where the calls used to be, and the fields keep their names and their meaning. rchIdCol and rchCol still both resolve to rch_id, and resourceCol and moid_in_ecs are still filled even though bindData does not read them. The null handling also lets the constructor accept a null cursor, which SimpleCursorAdapter itself allows. No current caller relies on that.

To follow cursor changes I override swapCursor. On the platform versions this code targets, CursorAdapter.changeCursor delegates to swapCursor, so one override covers both entry points. I could override changeCursor as well, but then swapCursor would slip past. I resolve the new positions before calling super.swapCursor rather than after. The superclass notifies observers inside that call. If anything bound rows synchronously in response, it would still see the old positions unless they were already updated. The override returns whatever super returns, so code that closes the old cursor gets the same object it gets today. If the same cursor is swapped in again, the superclass returns null and does nothing, and recomputing identical positions costs nothing.

I considered resolving positions lazily in bindData by calling getColumnIndex on every bind. That is the simplest way to always be right, but it does eleven name lookups per row on every scroll. Swaps are rare and binds are constant, so resolving on swap puts the cost in the right place. Another option in the spirit of the existing comment is to throw when a swapped cursor has a different layout. That would keep the restriction instead of lifting it, and a re-query that legitimately drops a column would still break.

For reading, I add a private static stringAt(cur, col) that returns null for a negative position and cur.getString(col) otherwise. bindData reads each value it needs exactly once into a local at the top: name, hname, rchId, mobile, regDate, sent and recordHash. The text fields and the status logic then use those locals. This also removes the repeated cur.getString(rchCol) calls that the pending branch currently makes up to six times for one row. That makes the conditions easier to compare with the precedence comment above them.

Behaviour for cursors that have every column must not change, and I check that row by row. Strings are built from the same labels and the same values. A null name still concatenates as it does today, because stringAt returns exactly what getString returns for a present column. The icon precedence is untouched. A non-null hash that DBAdapter reports as failed gives rejected. Otherwise a null or empty rch_id, or sent equal to 0, gives pending, and everything else gets tick. The pending branch still rewrites the rch_id line: id-awaited for null, empty or 0, and strtodate under lb_cml_rchid for any other value. That last case is odd, but it is not what this change is about. The thumbnail path is still external storage plus /Download/ plus the id value plus .jpg.

Two worked cases. First, a row with hashcode null, rch_id 123 and sent 1. Under the present lines it shows the raw rch_id and a tick, and under the new lines it does exactly the same. Second, a cursor that has no hashcode column, and a row with rch_id empty and sent 0. Under the present lines, getString(-1) fails before any icon is chosen. Under the new lines recordHash is null, the failed lookup is skipped, the empty rch_id makes the row pending, and the rch_id line shows the id-awaited text.

For missing columns in general, a null reading matches what the row already does for a null value. A missing name prints the same way a null name prints now. A missing survey_date hands null to DBAdapter.strtodate, which is presumably already handled because the column is nullable today, though that is worth checking. A missing id gives the same thumbnail path a null id gives today. A missing sent column can never produce the "0" test, so such rows depend on rch_id alone.

Some comments have to follow. The header comment's line about keeping the same column layout becomes false, so I rewrite it to say positions follow the current cursor and missing columns read as null. The constructor's javadoc gains the same note about -1. I also add one line to the icon precedence comment: a cursor without a hashcode column never reaches the failed check.

Tests should pin three things. First, after swapCursor with a cursor whose columns are reordered, a bound row shows the new cursor's name, rch_id and mobile in the right fields. Second, binding a row from a cursor without hashcode or sent does not throw, and picks pending or tick from rch_id alone. Third, for a cursor with the full column set, every text and icon matches the current output, including the id-awaited and strtodate branches of the pending case. The old cursor returned by swapCursor should be the one that was replaced.

@@ -1,10 +1,11 @@
 /*
- * Shows one list row per registration record from a cursor. The constructor resolves column
- * positions once, and newView and bindView both route into bindData. bindData fills the row's text
- * fields, picks a sync-status icon and asks ImageLoader for a thumbnail. Because the indexes are
- * reused for every later row, any cursor the adapter shows must keep the same column layout. Each
- * bind also fetches the DBAdapter singleton to check whether the record's hashcode is marked
- * failed.
+ * Shows one list row per registration record from a cursor. Column positions are resolved from
+ * whichever cursor the adapter currently holds: once in the constructor and again every time a
+ * cursor is swapped in, so a later cursor may order or omit columns differently. A column the
+ * current cursor lacks reads as null for every row. newView and bindView both route into bindData.
+ * bindData fills the row's text fields, picks a sync-status icon and asks ImageLoader for a
+ * thumbnail. Each bind also fetches the DBAdapter singleton to check whether the record's hashcode
+ * is marked failed.
  */
 package org.pelrevik.eanmapp;
 
@@ -37,7 +38,8 @@
 	private int layout;
 	/**
 	 * Column indexes come from getColumnIndex, which returns -1 for a column the cursor lacks;
-	 * rchIdCol and rchCol both resolve to rch_id.
+	 * such columns read as null when a row is bound. rchIdCol and rchCol both resolve to rch_id.
+	 * The same resolution runs again whenever a new cursor is swapped in.
 	 */
 	public LazyCursorAdapterPreg(final Context context, final int layout, final Cursor cur,
 			final String[] from, final int[] to) {
@@ -49,18 +51,49 @@
 		imageLoader = new ImageLoader(context);
 
 		//Find the columns in the cursor
-		nameCol = cur.getColumnIndex("name");
-		hnamecol = cur.getColumnIndex("hname");
-		ecsCol = cur.getColumnIndex("id");
-		resourceCol = cur.getColumnIndex("resources");
-		rchIdCol = cur.getColumnIndex("rch_id");
-		mobileCol = cur.getColumnIndex("mobile");
-		rchCol = cur.getColumnIndex("rch_id");
-		regDateCol = cur.getColumnIndex("survey_date");
-		syncStatusCol = cur.getColumnIndex("sent");
-		moid_in_ecs = cur.getColumnIndex("ec_no");
-		hashcode=cur.getColumnIndex("hashcode");
+		resolveColumns(cur);
 
+	}
+
+	/**
+	 * Resolves the column positions against the incoming cursor before handing it to the
+	 * superclass, so rows are always read by name from the cursor being shown. changeCursor
+	 * reaches this method as well.
+	 */
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Resolves every column position against the given cursor. A null cursor, or one that lacks a
+	 * column, leaves that position at -1.
+	 */
+	private void resolveColumns(final Cursor cur) {
+		nameCol = columnOf(cur, "name");
+		hnamecol = columnOf(cur, "hname");
+		ecsCol = columnOf(cur, "id");
+		resourceCol = columnOf(cur, "resources");
+		rchIdCol = columnOf(cur, "rch_id");
+		mobileCol = columnOf(cur, "mobile");
+		rchCol = columnOf(cur, "rch_id");
+		regDateCol = columnOf(cur, "survey_date");
+		syncStatusCol = columnOf(cur, "sent");
+		moid_in_ecs = columnOf(cur, "ec_no");
+		hashcode = columnOf(cur, "hashcode");
+	}
+
+	private static int columnOf(final Cursor cur, final String name) {
+		return cur == null ? -1 : cur.getColumnIndex(name);
+	}
+
+	/** Reads a column of the current row, or null when the cursor has no such column. */
+	private static String stringAt(final Cursor cur, final int col) {
+		if (col < 0) {
+			return null;
+		}
+		return cur.getString(col);
 	}
 
 	/** Create a new blank view */
@@ -106,10 +139,19 @@
 		countNo.setText(""+(cur.getPosition()+1));
 		ImageView Thumb_image = (ImageView) v.findViewById(R.id.list_image);
 
-		Namevalue.setText(cur.getString(nameCol)+context.getResources().getString(R.string.lb_lc_wo)+cur.getString(hnamecol));
-		dobvalue.setText(context.getResources().getString(R.string.lb_av_rchid)+cur.getString(rchCol));
-		eddvalue.setText(context.getResources().getString(R.string.lb_lc_mob)+cur.getString(mobileCol));
-		dateReg.setText(context.getResources().getString(R.string.lb_lc_lvd)+DBAdapter.strtodate(cur.getString(regDateCol)));
+		// Each value is read once; a column the current cursor lacks reads as null.
+		String name = stringAt(cur, nameCol);
+		String hname = stringAt(cur, hnamecol);
+		String rchId = stringAt(cur, rchCol);
+		String mobile = stringAt(cur, mobileCol);
+		String regDate = stringAt(cur, regDateCol);
+		String sent = stringAt(cur, syncStatusCol);
+		String recordHash = stringAt(cur, hashcode);
+
+		Namevalue.setText(name+context.getResources().getString(R.string.lb_lc_wo)+hname);
+		dobvalue.setText(context.getResources().getString(R.string.lb_av_rchid)+rchId);
+		eddvalue.setText(context.getResources().getString(R.string.lb_lc_mob)+mobile);
+		dateReg.setText(context.getResources().getString(R.string.lb_lc_lvd)+DBAdapter.strtodate(regDate));
 		//check sync status
 		sync.setImageResource(R.drawable.tick);
 		mydb = DBAdapter.getInstance(context);
@@ -118,21 +160,22 @@
 		// ahead of everything else. Otherwise a null or empty rch_id, or sent equal to 0, gives
 		// pending, and every other row gets tick. For example, hashcode null, rch_id 123 and sent
 		// 1 ends as tick and keeps the raw rch_id text set above.
-		if(cur.getString(hashcode)!=null && mydb.isRecordFailed(cur.getString(hashcode))){
+		// A cursor without a hashcode column never reaches the failed check.
+		if(recordHash!=null && mydb.isRecordFailed(recordHash)){
 			sync.setImageResource(R.drawable.rejected);
 		}else
-			if (cur.getString(rchCol) == null|| cur.getString(rchCol).equals("") || (cur.getString(syncStatusCol) != null && cur.getString(syncStatusCol).equalsIgnoreCase("0"))) {
+			if (rchId == null|| rchId.equals("") || (sent != null && sent.equalsIgnoreCase("0"))) {
 				sync.setImageResource(R.drawable.pending);
 				// Pending rows rewrite the rch_id line. Null, empty or 0 show the id-awaited text;
 				// any other value, such as a row with sent 0 but an rch_id present, is passed
 				// through strtodate under the lb_cml_rchid label.
-				if(cur.getString(rchCol) == null){
+				if(rchId == null){
 					dobvalue.setText(context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited));
 				}else{
-					if(cur.getString(rchCol).equalsIgnoreCase("0") || cur.getString(rchCol).equals("")){
+					if(rchId.equalsIgnoreCase("0") || rchId.equals("")){
 						dobvalue.setText(context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited));
 					}else{
-						dobvalue.setText(context.getResources().getString(R.string.lb_cml_rchid)+DBAdapter.strtodate(cur.getString(rchCol)));
+						dobvalue.setText(context.getResources().getString(R.string.lb_cml_rchid)+DBAdapter.strtodate(rchId));
 					}
 				}
 			}else{
@@ -141,8 +184,9 @@
 		
 		// The thumbnail path is the external storage Download folder plus the id column and .jpg,
 		// so id 42 gives .../Download/42.jpg.
+		String recordId = stringAt(cur, ecsCol);
 		String uri = Environment.getExternalStorageDirectory()+"/Download/"
-				+ cur.getString(ecsCol) + ".jpg";
+				+ recordId + ".jpg";
 		
 		imageLoader.DisplayThumbnail(uri, Thumb_image);
 
